When invoked, SuspendLambda3 re-runs one of two composable calls, but only kind 0 is matched explicitly. Every other value falls through to AppUiUtils.ActionRow. If a third kind is ever introduced without its own branch, it would quietly re-run the wrong call or die on a misleading cast error. The handling of the composer and changed arguments is also written out twice, so the two paths can drift apart. Each kind should be recognised by name, the argument handling should be shared, and an unrecognised kind should fail with a message stating its value. Both existing calls must behave exactly as today.

The combine method picks a call by kind. Case 0 re-runs ListItemComposables.LabeledIcon, and the default label re-runs AppUiUtils.ActionRow. The constructors write the bare numbers 0 and 1, so the link between a constructor and its branch exists only as a matching literal on one side and as an absence of a match on the other. The comment above default even has to explain that every kind other than 0 lands there.

Nothing is wrong for the two kinds that exist, because kind is final and the constructors assign only 0 or 1. The weakness shows when someone extends the class. Suppose a third constructor sets kind to 2 and its branch is forgotten. Under the present lines, combine takes the default branch and casts second to String and third to BinaryHandler. If the slots hold other types, the result is a ClassCastException that says nothing about the missing branch. If they happen to fit or are null, ActionRow runs with the wrong arguments and nobody is told.

The second awkwardness is duplication. Both branches cast composerArg to Composer, null-check changedArg through getClass(), and compute changed from baseFlags | 1 in exactly the same way. None of that depends on kind, yet a correction to one copy would have to be remembered in the other. I want those three steps to run once, ahead of the switch, leaving each branch with only what really differs: how it reads the two slots and which composable it calls.

I give the two values names as private constants and use them both in the constructors and as case labels. An enum would read well too, but kind is a public int field and other code may read it, so its type and its values 0 and 1 should stay put. Splitting the class in two, one per call, would remove the untyped slots altogether, but it would also take a constructor away from anyone who builds this type directly. That is too much disruption for what is mainly a dispatch problem, so second and third stay Object and are cast back inside the branch that knows their meaning.

ActionRow then gets an explicit case, and default becomes a throw of IllegalStateException carrying the kind. No instance that can be constructed today reaches it. For the hypothetical kind 2, once the two arguments have been accepted, the outcome is always the message "Unknown kind: 2" rather than a cast error or a silent ActionRow call.

Order matters a little when the argument handling moves. Today the slot casts come before the composer cast, and in the new form they come after it. That makes no observable difference, since each constructor fills the slots its own branch reads, so those casts do not fail. The composer cast still precedes the changed check, so a wrongly typed composer still gives a ClassCastException first, and a null changedArg still gives a NullPointerException before either composable is called. A null composerArg passes the cast in both forms and reaches the composable as before.

Take an instance built for ActionRow with flags 6 and mask 2. At present combine enters default, computes 6 | 1, which is 7, passes that through updateChangedFlags, and calls ActionRow with the result and mask 2. With the new lines the same 7 goes through updateChangedFlags before the switch, the named case matches 1, and ActionRow receives the same arguments. An instance built for LabeledIcon with flags 0 hands 1 to updateChangedFlags either way. Both return Unit.INSTANCE.

The class comment needs a small correction, because it says each branch casts the slots back and the new default does not. The remark above default goes away, since it would no longer be true. A test should pin that each constructor leads to its own composable with the mask untouched and the low flag bit set before updateChangedFlags, and that a null changed argument still throws. The unknown-kind path cannot be reached through the constructors, so I would leave it to review rather than force it with reflection.

@@ -1,14 +1,19 @@
 /*
  * Holds the arguments of one of two composable calls so it can re-run that call when invoked with
  * a composer. kind is set by the constructor used: 0 for ListItemComposables.LabeledIcon and 1 for
- * AppUiUtils.ActionRow. second and third are untyped slots whose meaning depends on kind, and each
- * branch casts them back.
+ * AppUiUtils.ActionRow. second and third are untyped slots whose meaning depends on kind, and the
+ * branch for that kind casts them back. A kind that has no branch of its own is an error and never
+ * falls through to another call.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SuspendLambda3 implements BinaryHandler {
+    // Values of kind, one for each call this class can re-run.
+    private static final int KIND_LABELED_ICON = 0;
+    private static final int KIND_ACTION_ROW = 1;
+
     public final int kind;
     public final int flags;
     public final int mask;
@@ -18,7 +23,7 @@
     public final ActionCallback callback;
 
     public SuspendLambda3(ActionCallback callback, ComposeModifier composeModifier, ItemStyle itemStyle, ComposableLambda scope, int flags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_ICON;
         this.callback = callback;
         this.second = composeModifier;
         this.third = itemStyle;
@@ -28,7 +33,7 @@
     }
 
     public SuspendLambda3(ComposableLambda scope, String text, ActionCallback callback, BinaryHandler content, int flags, int mask) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_ROW;
         this.scope = scope;
         this.second = text;
         this.callback = callback;
@@ -42,31 +47,24 @@
         // The changed argument is only null-checked through getClass(); the flags passed on are
         // the stored flags with the lowest bit forced on, so 6 becomes 7, run through
         // updateChangedFlags, while mask is forwarded unchanged.
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int baseFlags = this.flags;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        switch (i) {
-            case 0: {
-                ComposeModifier composeModifier = (ComposeModifier) secondValue;
-                ItemStyle itemStyle = (ItemStyle) thirdValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = ChangedFlagsCalculator.updateChangedFlags(baseFlags | 1);
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = ChangedFlagsCalculator.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_LABELED_ICON: {
+                ComposeModifier composeModifier = (ComposeModifier) this.second;
+                ItemStyle itemStyle = (ItemStyle) this.third;
                 ListItemComposables.LabeledIcon(this.callback, composeModifier, itemStyle, this.scope, composer, changed, this.mask);
-                return unit;
+                return Unit.INSTANCE;
             }
-            // Every kind other than 0 takes this branch, and only the second constructor sets one.
-            default: {
-                String text = (String) secondValue;
-                BinaryHandler content = (BinaryHandler) thirdValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = ChangedFlagsCalculator.updateChangedFlags(baseFlags | 1);
+            case KIND_ACTION_ROW: {
+                String text = (String) this.second;
+                BinaryHandler content = (BinaryHandler) this.third;
                 AppUiUtils.ActionRow(this.scope, text, this.callback, content, composer, changed, this.mask);
-                return unit;
+                return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
